A calendar whose events have hours drops every row that lacks them. A row with a day but no start hour, or with a start hour but no end hour, ends up in the log as a row "senza data valida" and never reaches the calendar, even though its day is fine. This makes it impossible to mix all-day entries with timed ones in the same table, and a missing end time silently loses the whole appointment.

In a calendar with hours, a row with no start hour should show as an all-day event on its day. A row with a start hour but no end hour should show as an event that ends when it starts. Rows with a bad day, or with hours that are present but unreadable, should still be skipped as they are today.

Today `reload` builds one string per row and parses it with a single `SimpleDateFormat("yyyyMMddHHmm")`. When the calendar has hours (`isFromHourToHour()`), the start string is the day followed by the raw code of the `getFromHour()` cell. The end string is the day followed by the code of the `getToHour()` cell. When the calendar has no hours, the start is the day plus "0000", the end equals the start, and the all-day flag is `!cal.isFromHourToHour()`, so it is true. `codice` returns "" for a missing cell, so an empty hour cell turns into a bare eight-digit day string.

That bare string is where rows get lost. For "yyyyMMddHHmm", parsing "20240315" consumes year, month and day, then finds no digits for the hour field and throws `ParseException`. The catch logs the warning about the date column and skips the row. Consider an hours calendar with a row whose date is 20240315 and whose start and end cells are both empty. It produces no event and a warning that blames the date. A row with start 0930 and an empty end parses its start and then fails on the end, so it is dropped too. The day in both rows is valid. Only the optional hours are missing.

I want the hours calendar to read the absence of hours as meaningful. An empty start hour means an all-day event on that day: start at midnight in the calendar's time zone, end equal to start, all-day flag true. This is exactly the shape that non-hours calendars already produce. An empty end hour with a start hour present means a point-in-time event: end equal to start, all-day flag false. With the new lines, the first example row becomes an all-day event on 2024-03-15 at 00:00, and the second becomes a timed event at 09:30 that ends at 09:30.

To keep the loop readable, I am adding a small private helper next to `codice`. It returns the hour code of a column, or "" when the calendar has no hours. It trims the value so that a blank-padded cell counts as empty, and it treats a null code as empty so that `trim` cannot throw. The loop computes `fromHour` and `toHour` once through the helper. `allDay` is simply `fromHour.isEmpty()`, and this covers both cases. In a calendar without hours the helper gives "", so `allDay` is true, the start is day plus "0000", and the end is the start. That is the same result as today, so those calendars behave as before. I prefer this to a separate branch per mode because the old expression `!cal.isFromHourToHour()` is a special case of the new rule, and one rule is easier to reason about than two ternaries and a negation on the same flag.

I considered filling a missing end hour with the start hour inside the string, or with a fixed duration. A fixed duration would invent data the table does not hold. Building the string again would only parse the same value twice. Reusing `start` for `end` is direct and avoids the second parse altogether.

Several edge cases follow. If the start hour is empty but the end hour is set, the row is all-day and the end hour is ignored, since an end without a start has no sensible reading. If an hour is present but malformed, or the day itself is bad, the parse still throws and the row is still dropped with the same warning text, so that message keeps its current meaning for genuinely broken rows. Trimming means a cell like "0930 " or " 0930" gives "0930". Trailing blanks already parsed before, because `parse(String)` ignores trailing text, so only leading blanks change the outcome, and they now parse instead of failing. `setInitialDate` still takes the first event's start, which may now be an all-day row at midnight.

The class comment documents which columns drive an event, so it needs a sentence on the two new rules. Nothing in `Calendar`, the event constructor or the table format changes, and callers get the same `setEvents` list with more rows in it.

A test should pin down four cases in an hours calendar: both hours empty gives an all-day event at the day's midnight; start only gives start equal to end and not all-day; both present gives the same range as before; and a malformed start still drops the row. A calendar without hours should produce unchanged all-day events.

@@ -21,7 +21,9 @@
 /**
  * Loads a calendar from a table FUN: one event a row, its day from the DatCol column (yyyyMMdd),
  * its hours from the IniCol and FinCol columns (HHmm) when the calendar names both, its title,
- * style and icon from the TitCol, StyCol and IcoCol columns.
+ * style and icon from the TitCol, StyCol and IcoCol columns. In a calendar with hours, a row with no
+ * start hour is an all-day event on its day and a row with a start hour but no end hour is an event
+ * that ends when it starts.
  */
 public class CalendarDAOTelbetix extends AbstractComponentDAO<Calendar> implements CalendarDAO {
 
@@ -44,10 +46,13 @@
 		format.setTimeZone(cal.getTimeZone());
 		for (Row row : table.getRows()) {
 			String day = codice(row, cal.getDateColumn());
+			String fromHour = hour(cal, row, cal.getFromHour());
+			String toHour = hour(cal, row, cal.getToHour());
+			boolean allDay = fromHour.isEmpty();
 			try {
-				Date start = format.parse(day + (cal.isFromHourToHour() ? codice(row, cal.getFromHour()) : "0000"));
-				Date end = cal.isFromHourToHour() ? format.parse(day + codice(row, cal.getToHour())) : start;
-				events.add(new TelbetixCalendarEvent(codice(row, cal.getTitleColumn()), start, end, !cal.isFromHourToHour(), codice(row, cal.getStyleColumn()),
+				Date start = format.parse(day + (allDay ? "0000" : fromHour));
+				Date end = allDay || toHour.isEmpty() ? start : format.parse(day + toHour);
+				events.add(new TelbetixCalendarEvent(codice(row, cal.getTitleColumn()), start, end, allDay, codice(row, cal.getStyleColumn()),
 						codice(row, cal.getIconColumn())));
 			} catch (ParseException e) {
 				LOGGER.warning("Riga senza data valida nella colonna " + cal.getDateColumn() + ": " + row);
@@ -69,4 +74,16 @@
 		TelbetixObject cell = row.get(column);
 		return null == cell ? "" : cell.getCodice();
 	}
+
+	/**
+	 * The hour (HHmm) of the row's cell in the column, "" when the calendar has no hours or the cell is
+	 * missing or blank.
+	 */
+	private static String hour(Calendar cal, Row row, String column) {
+		if (!cal.isFromHourToHour()) {
+			return "";
+		}
+		String value = codice(row, column);
+		return null == value ? "" : value.trim();
+	}
 }
